The suggestion list accepts the user's search input each time its terms are refreshed, but does nothing with it, so every row is uniform plain text and the user cannot see why a term was suggested. Show the typed words in bold inside each suggestion, ignoring case and treating each word separately. Where a word occurs more than once in a term, mark one occurrence, preferring one that starts a word. Blank or missing input must leave rows looking as they do now, clearing the list must forget the input, and picking a row must still yield the plain term.

The refresh method takes two arguments, the new terms and a string called input, and only the first has any effect. The body assigns the list and calls notifyDataSetChanged; input is dropped on the floor. The signature promises that a refresh knows what the user has typed, yet nothing downstream can use it, because no field holds it.

The visible result is in onBindViewHolder, which fetches the term and hands it straight to the row's text view. With the terms "Red leather shoes" and "Bored games" and an input of "red", both rows come out in one uniform style. The user has to work out alone which part of each suggestion relates to the search, which is exactly what a suggestion list should make obvious at a glance.

So I want to keep the input from refresh and use it when a row is bound. The adapter is the right owner: it already receives both the terms and the input together, and it is where a term turns into displayed text. Having the caller mark up the terms beforehand would mean changing the list from plain strings to styled text, and getItemAt would then hand back something other than a String. The autocomplete screen puts that value in its text field and finishes with it as the result, so it has to stay a plain term. Styling only at bind time leaves the data alone.

I split the input into words instead of searching for it as one phrase. A phrase search for "red sho" finds nothing in "Red leather shoes", although both words clearly relate to it. Word by word, "red" matches from index 0 to 3 and "sho" from 12 to 15, so both pieces go bold. The present code shows that same row with no emphasis at all. Splitting once in refresh also spares every bind from repeating the work, since the words are the same for all rows.

Marking every occurrence of a word would be noisy: a single typed "a" would embolden half the letters of "banana". One occurrence per typed word is enough to explain the suggestion, and the most natural one is where a word of the term begins. For input "phone" and the term "smartphone phone case", the search skips the hit at index 5, because a letter precedes it, and picks index 11. For plain "smartphone" there is no better candidate, so it falls back to index 5 and bolds the tail. I treat any character that is not a letter or digit as a word boundary, which lets hyphens and slashes count as well as spaces.

Matching has to ignore case, since people type in lower case whatever the term looks like. I avoid lowercasing both strings and calling indexOf, because some characters change length when lowercased, and the indexes would then no longer line up with the original term. Comparing regions of the original strings with regionMatches and its ignore-case flag keeps every index valid for the text being styled, so a span can never run past its end. The loop condition also stops before a word longer than the remaining term could be tried.

Blank input needs deliberate handling. Splitting an empty string in Java yields an array holding one empty string, and an empty word would match everywhere with zero length. I therefore trim first and use an empty array when nothing is left, which also covers a null input. With no words, the bind step returns the term untouched, so such a refresh sets exactly the same value on the text view as today. A null term is likewise passed through as it is, because setText accepts null and I don't want new styling code to turn a blank row into a crash.

The autocomplete screen currently calls refresh with an empty input, so its rows will look the same until it passes the typed text along. That is a separate step for that screen, and keeping the signature means it needs nothing more than a different argument. An adapter built with a list at construction has no input either, so the field starts out with no words.

Clearing should drop the words along with the terms. Nothing would be drawn wrongly while the list is empty, but the words belong to the terms they came with, and stale search state has no reason to outlive them. Both are replaced before notifyDataSetChanged, so a rebind always sees a matching pair.

Row recycling is not a concern: each bind calls setText with a complete value, so bold from an earlier term cannot leak into the next one. Typed words that overlap, such as "re" and "red", just place two bold spans over the same letters, which looks no different from one. It still has to be checked that the row's own text style is not already bold, since the emphasis would not stand out then.

A test should bind rows and inspect the spans. "Red leather shoes" with "red sho" should carry bold at 0 to 3 and 12 to 15; "smartphone phone case" with "phone" should carry it only at 11 to 16; "smartphone" should carry it at 5 to 10. Blank, null and unmatched input should produce no spans, and getItemAt should return the unstyled term in every case.

@@ -1,11 +1,16 @@
 /*
  * Lists suggested search terms as rows of text. A tap on a row's text reports its position to the
  * listener given at construction. The term list is swapped as a whole through refresh or clear,
- * and each swap redraws every row.
+ * and each swap redraws every row. The words of the input given to refresh are shown in bold
+ * inside the rows; the terms themselves stay plain text.
  */
 package com.valbevel.android.ui.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,11 @@
         void onItemClick(View v, int position);
     }
 
+    private static final String[] NO_WORDS = new String[0];
+
     private List<String> mTerms;
+    // Words of the input that came with the current terms, never null.
+    private String[] mInputWords = NO_WORDS;
     private OnItemClickListener mListener;
 
     /**
@@ -42,6 +51,7 @@
         // Uses a new empty list rather than null, so getItemCount returns 0 and any list the
         // caller passed earlier is left untouched.
         mTerms = new ArrayList<>();
+        mInputWords = NO_WORDS;
         notifyDataSetChanged();
     }
 
@@ -59,7 +69,45 @@
     @Override
     public void onBindViewHolder(ProductAutocompleteViewHolder holder, int position) {
         String term = getItemAt(position);
-        holder.mText.setText(term);
+        holder.mText.setText(highlight(term));
+    }
+
+    /**
+     * Returns the term with one occurrence of each input word in bold. Without input words the
+     * term is returned as it is.
+     */
+    private CharSequence highlight(String term) {
+        if (term == null || mInputWords.length == 0) {
+            return term;
+        }
+        SpannableString text = new SpannableString(term);
+        for (String word : mInputWords) {
+            int start = findWord(term, word);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Finds the word in the term, ignoring case. An occurrence that starts a word of the term
+     * wins over an earlier one in the middle of a word. Returns -1 if there is none.
+     */
+    private static int findWord(String term, String word) {
+        int firstInside = -1;
+        for (int i = 0; i + word.length() <= term.length(); i++) {
+            if (term.regionMatches(true, i, word, 0, word.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(term.charAt(i - 1))) {
+                    return i;
+                }
+                if (firstInside < 0) {
+                    firstInside = i;
+                }
+            }
+        }
+        return firstInside;
     }
 
     @Override
@@ -95,10 +143,14 @@
     }
 
     /**
-     * Stores the given list by reference and redraws every row.
+     * Stores the given list by reference and redraws every row, with the words of the input in
+     * bold. A null or blank input leaves the rows plain.
      */
     public void refresh(List<String> mTerms, String input) {
         this.mTerms = mTerms;
+        String typed = input == null ? "" : input.trim();
+        // Splitting an empty string would give one empty word, so that case is kept apart.
+        mInputWords = typed.isEmpty() ? NO_WORDS : typed.split("\\s+");
         notifyDataSetChanged();
     }
 }
